A frame layout built with the one-argument constructor has no aspect-ratio helper until someone calls setFeaturingCallbacks. Any setAspectRatio call made before that is silently dropped, and getAspectRatio keeps returning 0. Code that sets up the view before binding therefore loses the ratio with no sign of it. The requested ratio should be kept and applied once a helper arrives, with a relayout when the helper accepts it. getAspectRatio should report the kept value in the meantime. Layouts that already have a helper must behave exactly as they do today.

Today the ratio is handled entirely by clipHelper. setAspectRatio forwards to clipHelper.setRatio and calls requestLayout when that returns true. If clipHelper is null, it does nothing. getAspectRatio returns clipHelper.getRatio() or 0f. The header comment says the helper arrives only through setFeaturingCallbacks, and that the one-argument constructor never binds. So a view created in code has a window in which it looks like a ratio view but throws the ratio away. Nothing reports that, and once a helper is finally set, it keeps whatever ratio it was built with.

Take an example. Create the layout with the one-argument constructor and call setAspectRatio(1.5f). Under the present lines, getAspectRatio() then returns 0f. After setFeaturingCallbacks(helper, null), the helper still uses its own ratio, and 1.5 is gone. Under the new lines, getAspectRatio() returns 1.5f before binding. The later setFeaturingCallbacks hands 1.5f to helper.setRatio and requests a layout if the helper reports a change.

One alternative the code hints at is building a default helper inside setAspectRatio. That would mean constructing an AspectRatioHelper myself, and the helper's construction is owned by the featuring binder, not this class. Another is to keep requiring callers to bind first. That leaves the silent loss in place. Remembering the value is the smallest change that stays within what this class already does. It only calls setRatio, getRatio and requestLayout, all of which it already calls.

So I add two fields, a float pendingRatio and a boolean hasPendingRatio. I use a separate flag rather than a sentinel such as 0 or NaN, because I don't know which ratio values the helper treats as meaningful. setAspectRatio reads clipHelper into a local, as onMeasure already does. With a helper present it behaves exactly as before. Without one it stores the value and sets the flag. getAspectRatio prefers the helper, then the pending value, then 0f. The last case keeps today's result for a view on which nobody ever set a ratio.

In setFeaturingCallbacks, after assigning clipHelper, I check for a non-null helper and a pending value. If both hold, I clear the flag, call helper.setRatio(pendingRatio), and request a layout when it returns true. The explicit call is newer than whatever configuration the helper was built from, so it should win. I clear the flag before applying it, so a later swap to another helper does not reapply a stale value. The existing comment about the callback switching generateLayoutParams stays next to the measureCallback assignment, and it stays true.

Now the edge cases. The two-argument and three-argument constructors bind during construction, before any caller can call setAspectRatio. The pending path is never taken for them, so their behaviour, including which ratio the XML helper starts with, is unchanged. Passing a null helper to setFeaturingCallbacks leaves any pending value in place for a later helper. If a bound helper is later replaced by null, further setAspectRatio calls are stored again rather than dropped. I deliberately do not copy the old helper's ratio over when helpers are swapped. That would change what existing code sees from a freshly bound helper. requestLayout inside setFeaturingCallbacks only fires when something was pending and the helper accepted it, so a plain binding triggers no extra layout.

The header comment has to mention the new behaviour, so I extend it with a sentence saying a ratio set before binding is kept and handed over. Short doc comments on setAspectRatio and getAspectRatio state the new contract. RoundedClipFrameLayout extends this class, and binding code in the app refers to it by its own type, LibxFrameLayout. None of the public signatures change, and subclasses that never call setAspectRatio before binding see no difference.

A test should pin down four things. On an unbound layout, setAspectRatio(1.5f) makes getAspectRatio() return 1.5f, and with no call at all it still returns 0f. Binding a helper afterwards calls setRatio(1.5f) once and requests a layout only when setRatio returns true. A second helper bound later does not receive the value again. On a layout that already has a helper, setAspectRatio still goes straight to the helper and never touches the pending state.

@@ -4,7 +4,7 @@
  * between beforeMeasure and afterMeasure. While that callback is set, children inflated from XML
  * get layout params carrying a FeaturingState read from their attributes. Both the helper and the
  * callback arrive only through setFeaturingCallbacks, and the one-argument constructor never
- * binds.
+ * binds. A ratio set before any helper is bound is kept and handed to the helper once it arrives.
  */
 package libx.android.design.core.featuring;
 
@@ -29,6 +29,9 @@
 public class LibxFrameLayout extends AbsFrameLayout implements AspectRatioView {
     private AspectRatioHelper clipHelper;
     private AspectRatioCallback measureCallback;
+    // Ratio requested through setAspectRatio while no helper was bound yet.
+    private float pendingRatio;
+    private boolean hasPendingRatio;
 
     public LibxFrameLayout(@NonNull Context context) {
         super(context);
@@ -77,21 +80,44 @@
     @Override
     public void setFeaturingCallbacks(AspectRatioHelper helper, AspectRatioCallback callback) {
         clipHelper = helper;
+        if (helper != null && hasPendingRatio) {
+            // A ratio requested before the helper arrived takes precedence over whatever the
+            // helper was configured with. It is handed over once only.
+            hasPendingRatio = false;
+            if (helper.setRatio(pendingRatio)) {
+                requestLayout();
+            }
+        }
         // Setting the callback also switches generateLayoutParams to featuring params for children
         // inflated afterwards.
         measureCallback = callback;
     }
 
+    /**
+     * Sets the ratio used by the helper. Without a bound helper the value is remembered and applied
+     * as soon as one arrives through setFeaturingCallbacks.
+     */
     public void setAspectRatio(float ratio) {
-        if (clipHelper != null) {
-            if (clipHelper.setRatio(ratio)) {
+        AspectRatioHelper helper = clipHelper;
+        if (helper != null) {
+            if (helper.setRatio(ratio)) {
                 requestLayout();
             }
+        } else {
+            pendingRatio = ratio;
+            hasPendingRatio = true;
         }
     }
 
+    /**
+     * Returns the helper's ratio, or the remembered ratio while no helper is bound, or 0 when
+     * neither exists.
+     */
     public float getAspectRatio() {
-        return clipHelper != null ? clipHelper.getRatio() : 0f;
+        if (clipHelper != null) {
+            return clipHelper.getRatio();
+        }
+        return hasPendingRatio ? pendingRatio : 0f;
     }
 
     @Override
